The flange dimension lookup only copes with a database failure while it opens the database or creates the query. If the failure comes while the rows are being counted or read, the exception escapes, the error screen never appears, and the cursor and database stay open. The shared model can also be left with new inch values beside old mm values. In addition, the display step trusts a static flag that other code can change in the meantime. A database failure at any point of the lookup should show the error screen, release everything and leave the model's dimensions untouched, while successful lookups behave as today.

The lookup in getQflangeDims has two halves with very different protection. Opening the database and calling rawQuery happen inside a try that catches SQLException, clears FCDBData.dbOperationSuccess and leads to the error fragment. Everything after that, from c.count to the last getString, sits outside the try. The code therefore assumes that once rawQuery has returned a cursor, the database can no longer fail.

That assumption does not hold on Android. rawQuery compiles the statement, so a missing table or column fails there and is caught, but the rows are normally fetched only when the cursor is first asked for something such as its count. A damaged page in the database file can therefore surface as an SQLException from c.count. With the present lines that exception leaves the withContext block, so loadQFlangeDims never runs and no fragment is loaded. The close calls are skipped as well, because they are ordinary statements after the reading code and not in a finally.

The second weakness is the order in which the model is filled. With two rows, the present code sets dataFound to true, copies the inch row straight into dimensionInch, and only then moves to the mm row. If reading the mm row throws, the model claims that data was found while the two arrays describe different flanges. Since the model is shared and outlives this one lookup, that mixture could probably be drawn later after a change of units.

The third weakness is how the outcome reaches the display step. getQflangeDims already returns a Boolean, yet loadQFlangeDims also requires FCDBData.dbOperationSuccess to be true. That flag is static and its name is general, so other lookups probably write it too. If one of them fails between the end of this lookup and the start of the block on Dispatchers.Main, a perfectly good flange result is replaced by the error fragment. The return value already says what the display step needs to know, so I let it decide alone.

I considered simply wrapping the reading code in a second try with its own catch. That would repeat the flag handling and the closing, and there are already several close calls spread over the success and failure paths. A single try around opening, querying and reading is easier to follow: its value is true or false, the catch handles SQLException from any of the three stages, and a finally closes the database. The cursor goes through the standard use function, which closes it on every exit and before the database is closed.

The reading code moves into its own function, fillFlangeSlots, which receives the cursor and keeps the when on c.count. In the two-row case it first reads the inch row and the mm row into local lists, and only when both are complete does it copy them into the model and set dataFound. Nothing in the copying loop touches the cursor, so a database failure can no longer interrupt the filling halfway. I leave the element type of the row helper inferred from getString, so a NULL column is passed on to the arrays exactly as it is now, and does not become "NA" by accident.

I also thought about carrying the values to the main thread in a result object and writing the model there. It would be a stricter separation, but it needs a new type and a firm decision about nullable elements, and the display step already waits for the lookup because the calls are sequential. Reading both rows before writing solves the actual problem with less machinery.

A concrete case shows the difference. Take nOfFitDC as 3, nOfRedFitDC as 2 and nOfFlangeDC as 4, so the flange values occupy indices 5 to 8. Suppose c.count throws an SQLException. Under the present lines dbOperationSuccess has just been set to true, the exception propagates out of qFlangeDimLoad, and both the cursor and the database remain open. Under the new lines the cursor is closed by use, the catch sets the flag to false and returns false, the finally closes the database, and the error fragment is loaded with indices 5 to 8 unchanged in both arrays.

With the same numbers, suppose the query returns two rows but a getString on the mm row throws an IllegalStateException, as Android does for a column that does not exist. Today indices 5 to 8 of dimensionInch may already hold the new row, dimensionMM still holds old values, and dataFound is true. With the new order neither array nor dataFound has changed at that point, and the cursor and database are closed. The exception itself still propagates, because I keep catching only SQLException: a wrong column index is a programming mistake and should not be disguised as a database failure.

The successful results stay as they are. Two rows still give the inch values from the first and the mm values from the second, at the same indices. Any other row count, including zero, still writes "NA" into every flange slot of both arrays, leaves dataFound alone and counts as a successful load. The fitting and reducing-fitting loaders both call qFlangeDimLoad() without using a result, and its signature does not change, so they need no adjustment.

I keep writing FCDBData.dbOperationSuccess even though this class no longer reads it, since other code probably consults it after a lookup. It now becomes true only once the rows have been read. The logged text also stays the same, although it speaks of connecting and will now appear for reading failures too; I accept that small imprecision and say in the catch comment which stages it covers. The file header describes the flag as part of the handover, so that description has to be corrected along with the code.

A test should use a cursor that throws an SQLException from its count and check that the arrays and dataFound are unchanged, that the cursor and database are closed, and that the error fragment is requested. A second should fail on the mm row and check that no inch value has been written. The ordinary cases with two rows, one row and no rows should pin the slot positions and the "NA" filling. Finally, clearing the static flag after a successful lookup should no longer prevent the drawing.

@@ -2,8 +2,9 @@
  * Looks up flange dimensions for one size and rating in a bundled SQLite database on the IO
  * dispatcher and writes them into the inch and mm arrays of the shared QDimModel. Back on the main
  * thread, it adds the spec, then either draws the array for the current units or loads the
- * database error fragment. Results pass between the two steps through dimModel and the static
- * FCDBData.dbOperationSuccess flag, so the fill must finish before the display step runs.
+ * database error fragment. The values pass between the two steps through dimModel, so the fill
+ * must finish before the display step runs. Whether the lookup worked is the return value of the
+ * first step; the static FCDBData.dbOperationSuccess flag is only kept up to date for other code.
  */
 package `in`.co.obtato.piping.dimensions.quick
 
@@ -24,7 +25,8 @@
 
 /**
  * The activity opens the database and hosts the drawing; dimModel supplies the query inputs and
- * receives the results.
+ * receives the results. If the database fails at any point of the lookup, the dimensions already
+ * in dimModel are left as they were.
  */
 class QFlangeDimLoadCoroutine(private val activity: MainActivity, var dimModel: QDimModel) {
 
@@ -34,11 +36,8 @@
     }
 
     private suspend fun getQflangeDims(): Boolean {
-        var qFlangeDimLoaded = false
-
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             var db: SQLiteDatabase? = null
-            var c: Cursor? = null
 
             try {
                 db = DatabaseHandler(activity, "quick_dimensions_ver_01.sqlite",
@@ -47,64 +46,64 @@
                 // joined in as text. Ordering by units decides which row is read as inch and which
                 // as mm.
                 dimModel.flangeQuery = "SELECT * FROM " + dimModel.flangeDBTable + " WHERE " + dimModel.largeSizeColumnName + "=?" + " AND rating=?" + " ORDER BY units"
-                c = db!!.rawQuery(dimModel.flangeQuery, arrayOf(dimModel.largeSize.toString(), dimModel.flangeRating.toString()))
+                db!!.rawQuery(dimModel.flangeQuery, arrayOf(dimModel.largeSize.toString(), dimModel.flangeRating.toString()))
+                    .use { c -> fillFlangeSlots(c) }
+                FCDBData.dbOperationSuccess = true
+                true
             }
             catch (e: SQLException) {
-                // The cursor stays null here, so qFlangeDimLoaded stays false and the error
-                // fragment is loaded.
+                // Opening, querying and reading the rows can all end here. The result is false,
+                // so the error fragment is loaded.
                 FCDBData.dbOperationSuccess = false
-                if (db != null) db.close()
                 Log.e(this.javaClass.toString(), "Error while connecting to database")
+                false
             }
-
-            if (c != null) {
-                FCDBData.dbOperationSuccess = true
-                when (c.count) {
-                    // First row holds the inch values, second row the mm values
-                    2 -> {
-                        dimModel.dataFound = true
-
-                        c.moveToFirst()
-                        // Flange values go after the fitting and reducer-fitting slots. With
-                        // nOfFitDC=3 and nOfRedFitDC=2, database column flangeDBCOffset goes to
-                        // index 5.
-                        for (i in 0 until dimModel.nOfFlangeDC) {
-                            dimModel.dimensionInch!![dimModel.nOfFitDC + dimModel.nOfRedFitDC + i] = c.getString(dimModel.flangeDBCOffset + i)
-                        }
-                        c.moveToNext()
-                        for (i in 0 until dimModel.nOfFlangeDC) {
-                            dimModel.dimensionMM!![dimModel.nOfFitDC + dimModel.nOfRedFitDC + i] = c.getString(dimModel.flangeDBCOffset + i)
-                        }
-                        if (!c.isClosed) c.close()
-                    }
-                    else -> {
-                        // Any row count other than 2, including zero, fills the flange slots with
-                        // "NA" and leaves dataFound unchanged. The load still counts as
-                        // successful.
-                        for (i in 0 until dimModel.nOfFlangeDC){
-                            dimModel.dimensionInch!![dimModel.nOfFitDC+dimModel.nOfRedFitDC+i] = "NA"
-                        }
-                        for (i in 0 until dimModel.nOfFlangeDC){
-                            dimModel.dimensionMM!![dimModel.nOfFitDC+dimModel.nOfRedFitDC+i] = "NA"
-                        }
-                    }
-                }
-
-                qFlangeDimLoaded = true
-                c.close()
+            finally {
                 db?.close()
             }
+        }
+    }
 
-            db?.close()
-            c?.close()
+    private fun fillFlangeSlots(c: Cursor) {
+        // Flange values go after the fitting and reducer-fitting slots. With nOfFitDC=3 and
+        // nOfRedFitDC=2, database column flangeDBCOffset goes to index 5.
+        val firstSlot = dimModel.nOfFitDC + dimModel.nOfRedFitDC
+
+        when (c.count) {
+            // First row holds the inch values, second row the mm values
+            2 -> {
+                // Both rows are read before dimModel is touched, so a failure while reading
+                // cannot leave new inch values beside old mm values.
+                c.moveToFirst()
+                val inchValues = readFlangeRow(c)
+                c.moveToNext()
+                val mmValues = readFlangeRow(c)
+
+                for (i in 0 until dimModel.nOfFlangeDC) {
+                    dimModel.dimensionInch!![firstSlot + i] = inchValues[i]
+                    dimModel.dimensionMM!![firstSlot + i] = mmValues[i]
+                }
+                dimModel.dataFound = true
+            }
+            else -> {
+                // Any row count other than 2, including zero, fills the flange slots with "NA"
+                // and leaves dataFound unchanged. The load still counts as successful.
+                for (i in 0 until dimModel.nOfFlangeDC) {
+                    dimModel.dimensionInch!![firstSlot + i] = "NA"
+                    dimModel.dimensionMM!![firstSlot + i] = "NA"
+                }
+            }
         }
+    }
 
-        return qFlangeDimLoaded
-    }
+    // Reads the flange columns of the row the cursor stands on
+    private fun readFlangeRow(c: Cursor) =
+        List(dimModel.nOfFlangeDC) { i -> c.getString(dimModel.flangeDBCOffset + i) }
 
     private suspend fun loadQFlangeDims(qFlangeDimLoaded: Boolean) {
         withContext(Dispatchers.Main) {
-            if (qFlangeDimLoaded && FCDBData.dbOperationSuccess) {
+            // Only this lookup's own result counts; the static flag may have changed since.
+            if (qFlangeDimLoaded) {
 
                 // The slot just after the flange block holds the spec, so each array needs at
                 // least nOfFitDC+nOfRedFitDC+nOfFlangeDC+1 entries.
